The organization availability test stops as soon as the requested-availability screen lists the member who has not answered. Nothing follows that member answering afterwards, so a stale requested screen, or an organization view that never picks up the second answer, would pass unnoticed.

Extend the scenario so that the outstanding member answers too while somebody else still has not. Reopening the availability link should then show both answered members in the organization view, and the requested screen should list only people who are still outstanding. Every check the scenario makes today must remain.

The scenario covers one moment in an availability request. One member, "Grace Hopper", posts an availability and another, "Alan Turing", is created without one. The requested screen is then expected to contain "Alan Turing" and to have no text containing "Grace Hopper". After that, the only thing examined is the geometry of the avatar in that row, and the scenario ends.

What is missing is the transition. An admin watches this screen to see who still owes an answer, so the important behaviour is that a person leaves it by answering. At present nobody on the requested list ever answers. The one member who answers does so before the organization view is first opened, so the test only ever sees her on the answered side.

Two faulty behaviours show the gap. Suppose the requested screen keeps "Alan Turing" after he has answered. The present lines still pass, because they want that name there and never look again. Suppose instead the organization view shows the first answer but ignores a later one. The present lines pass again, because only "Grace Hopper" is looked for in it. With the extra step, the first fault leaves the wait on the requested list unsatisfied, and the second leaves the wait on the organization list unsatisfied.

I continue the existing scenario instead of writing a second test method. The new step needs exactly the state that has been built by then: a signed-in admin, a member who has answered and a member who is visibly outstanding. A separate method would have to repeat all of that before reaching its own point. Continuing also gives a direct before and after for the same person: "Alan Turing" is on the requested list, then he answers, then he is not.

A third member has to exist before the second one answers. Without one, the requested list might be empty, and the organization view may well drop its requested row in that case, which would leave nothing to click. An empty list is also weak evidence, because a screen that has not loaded yet contains no "Alan Turing" either. Waiting for the third member's name proves that the list has loaded, and so gives the absence of the second name some meaning. Like the first two, this member gets a distinct name, so an exact text match cannot confuse the rows.

The answer itself should be the same kind of answer as the first: Tuesday all day, 5 to 20 hours per week, a start one minute in the past and an expiration 30 days ahead. I move that JSON body into a helper and let both posts use it. It has to be a function and not a stored value, because both dates derive from System.currentTimeMillis() and should be computed when each member answers. The helper returns only the body, so the path with the member's id stays readable at each call.

The second pass also repeats the walk from the organization view to the requested screen: lay the list out, wait for the requested text, click that row and build AvailabilityRequestedActivity from the started intent. I put that walk into one helper that takes the organization activity. Two smaller helpers cover laying a list out at 1080 by 1920 and finding the child row that contains an exact text, since the present code already spells both out several times. The existing steps use these helpers in the same order and with the same strings, so what they check does not change.

Timing needs some care. The reopened screens may first show what was stored locally and refresh afterwards, so asserting the absence of the second name straight after the third appears could fail on a correct app. I therefore place both conditions in one SignedIn.waitFor: the third name is present and "Alan Turing" is absent in the same reading. The organization list is handled likewise, by waiting until it contains both answered names. The list is laid out inside each wait, because a RecyclerView only has child rows to read after a layout pass.

The check on the first member stays strict as well. After the second pass I assert again that no text on the requested list contains "Grace Hopper". Otherwise a refresh that removed the newest respondent but brought back the earlier one would go unnoticed. The reopened link must also still resolve to OrganizationAvailabilityActivity, which I compare by class name, as the scenario does for its other destinations.

I leave one thing unasserted on purpose. I do not claim that "Alan Turing" is absent from the organization view before he answers, because the class comment says only that the view lists the member who has answered and does not rule out other names. The requested list carries the strict before and after comparison, while the organization view only has to show both members at the end.

The class comment needs a matching addition, because it describes the scenario as ending with the member who has not answered. What remains to be checked is outside these lines: Wizard.member probably accepts a third member in one organization as readily as the first two, and Wizard.launch should route to the organization view again after the second answer. Both calls are used in the form the scenario already relies on, so I expect no change elsewhere.

@@ -24,7 +24,8 @@
  * An admin requests availability from the organization through its availability link; once a
  * member has entered theirs, the same link opens the organization view, which lists the member (the Message of
  * the member's sheet opens a thread with the availability text in the composer); its
- * requested row lists the member who has not answered.
+ * requested row lists the member who has not answered. Once that member answers too, the organization view
+ * lists both, and the requested row lists only who is still outstanding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -56,11 +57,8 @@
 
         // a member answers the request from their own device; another has not answered yet
         val member = Wizard.member(org)
-        Wizard.member(org, "Alan Turing")
-        SignedIn.call("POST", "/organizations/$org/employee-availability/$member", JSONObject()
-            .put("allDayAvailability", JSONObject().put("TUESDAY", true)).put("minHoursPerWeek", 5).put("maxHoursPerWeek", 20)
-            .put("startDate", System.currentTimeMillis() - 60_000).put("expirationState", "DATE")
-            .put("expirationDate", System.currentTimeMillis() + 30L * 24 * 3600 * 1000))
+        val other = Wizard.member(org, "Alan Turing")
+        SignedIn.call("POST", "/organizations/$org/employee-availability/$member", availability())
 
         val orgIntent = Wizard.launch(home, link)
         assertEquals(OrganizationAvailabilityActivity::class.java.name, orgIntent.component!!.className)
@@ -68,8 +66,8 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler)
         SignedIn.waitFor { texts(list).any { it.contains("Grace Hopper") } }
         // her row's upcoming availability opens its sheet, whose Message opens a thread with her, its composer holding the availability text
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Grace Hopper") }.findViewById<View>(R.id.future_availability_button).performClick()
+        layOut(list)
+        row(list, "Grace Hopper").findViewById<View>(R.id.future_availability_button).performClick()
         SignedIn.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("Message") } == true }
         generateSequence(views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "Message" }) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
@@ -77,21 +75,54 @@
         SignedIn.waitFor { thread.findViewById<android.widget.EditText>(R.id.message_compose).text.toString() == "About your availability" }
 
         // the requested row opens the requested-availability screen, which lists who has not answered
-        val requested = view.getString(R.string.availability_requested_availability)
-        SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); texts(list).contains(requested) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(requested) }.performClick()
-        val screen = Robolectric.buildActivity(AvailabilityRequestedActivity::class.java, shadowOf(view).nextStartedActivity).setup().get()
+        val screen = openRequested(view)
         val rows = screen.findViewById<RecyclerView>(R.id.item_list)
-        SignedIn.waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); texts(rows).contains("Alan Turing") }
+        SignedIn.waitFor { layOut(rows); texts(rows).contains("Alan Turing") }
         assertTrue(texts(rows).none { it.contains("Grace Hopper") })
         // each row's avatar is 40dp square, the name beside it
-        val alan = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Alan Turing") }
+        val alan = row(rows, "Alan Turing")
         val avatar = alan.findViewById<View>(R.id.availability_requested_item_avatar)
         val size = (40 * screen.resources.displayMetrics.density).toInt()
         assertEquals(listOf(size, size, true), listOf(avatar.width, avatar.height, alan.findViewById<View>(R.id.availability_requested_avatar_item_name).left >= avatar.right))
+
+        // he answers too while a third member has not: the reopened link lists both answers
+        Wizard.member(org, "Emmy Noether")
+        SignedIn.call("POST", "/organizations/$org/employee-availability/$other", availability())
+        val reopenedIntent = Wizard.launch(home, link)
+        assertEquals(OrganizationAvailabilityActivity::class.java.name, reopenedIntent.component!!.className)
+        val reopened = Robolectric.buildActivity(OrganizationAvailabilityActivity::class.java, reopenedIntent).setup().get()
+        val answered = reopened.findViewById<RecyclerView>(R.id.recycler)
+        SignedIn.waitFor { layOut(answered); texts(answered).containsAll(listOf("Grace Hopper", "Alan Turing")) }
+
+        // and the requested-availability screen lists only who is still outstanding
+        val outstanding = openRequested(reopened).findViewById<RecyclerView>(R.id.item_list)
+        SignedIn.waitFor { layOut(outstanding); texts(outstanding).let { it.contains("Emmy Noether") && !it.contains("Alan Turing") } }
+        assertTrue(texts(outstanding).none { it.contains("Grace Hopper") })
     }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** A member's answer: all of Tuesday, in effect since a minute ago and for the next 30 days. */
+    private fun availability(): JSONObject = JSONObject()
+        .put("allDayAvailability", JSONObject().put("TUESDAY", true)).put("minHoursPerWeek", 5).put("maxHoursPerWeek", 20)
+        .put("startDate", System.currentTimeMillis() - 60_000).put("expirationState", "DATE")
+        .put("expirationDate", System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
+
+    /** Clicks the requested row of the organization view and opens the screen it starts. */
+    private fun openRequested(view: OrganizationAvailabilityActivity): AvailabilityRequestedActivity {
+        val list = view.findViewById<RecyclerView>(R.id.recycler)
+        val requested = view.getString(R.string.availability_requested_availability)
+        SignedIn.waitFor { layOut(list); texts(list).contains(requested) }
+        row(list, requested).performClick()
+        return Robolectric.buildActivity(AvailabilityRequestedActivity::class.java, shadowOf(view).nextStartedActivity).setup().get()
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
